A media menu fetches its modules when it is loaded and then never again by itself, so someone who leaves the app and returns hours later still sees the old news. When the user comes back to a menu whose list is at least ten minutes old, it should update itself, without the loading view covering the list. If that update fails, the old list should stay.

The request for modules sits inside reloadData, which starts the loading view, asks for the menu's modules and either hands the list to the adapter or shows the failure view. Nothing here remembers when a list arrived, and nothing reacts to the fragment being resumed. Once a load has succeeded, its content stays as it is until something calls reloadData again, however long the app has been in the background. For a news screen that is a real gap.

The natural moment to look is onResume, because that is when the user returns. Calling reloadData from there would be the shortest route, but it puts the loading view up over a readable list, and a failed request would replace that list with the failure view. So I separate the request from the loading view: reloadData keeps its visible behaviour and passes false for quiet, while the resume path passes true, skips startLoading and ignores a failure. A repeating timer is the other option, but it would fetch while nobody is looking and would need its own stopping logic.

Age needs a clock. I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. loadedAt holds the moment of the last success, with 0 meaning that no list has been loaded. Suppose a list arrives at 60,000 ms and the fragment resumes at 660,000 ms. At present nothing is requested. With the change the difference is 600,000, which meets the ten-minute limit, so a quiet request goes out. A resume at 659,999 ms gives 599,999 and sends nothing.

The first resume matters too. It may come before the initial request has answered, and then loadedAt is still 0 and no second request is sent. reloadData also sets loadedAt back to 0, so if the same instance loads again for a new view, the resume that follows does not double the request, and a resume while the failure view is up leaves the retry to the user. A quiet failure leaves loadedAt alone, so the next resume tries again. Two quick resumes during a slow quiet request can send two, which I accept. A quiet success calls stopLoading on a loading view that is already stopped; that is probably harmless. I still have to check that the adapter's setList replaces its content, as its name suggests, now that it can be called on a filled list.

MenuPagerAdapter and MenuTypesTest both create the fragment with the plain constructor, and that keeps working. A test should pin down that a resume just under ten minutes requests nothing, that one at ten minutes requests once without startLoading, that a failed quiet request leaves the failure view hidden, and that a failed reloadData still shows it.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
     private int menuId;
     private ReadmeNewsAdapter adapter;
     private LoadingView loadingView;
+
+    // A list at least this old is refreshed when the user comes back to the menu.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while there is none.
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -64,18 +70,35 @@
     @Override
     public void reloadData() {
         loadingView.startLoading();
-        // Success hides the spinner and hands the module list to the adapter; failure leaves the
-        // failure view up until it is tapped.
+        // Until this load succeeds there is no list for onResume to refresh.
+        loadedAt = 0;
+        requestModules(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestModules(true);
+        }
+    }
+
+    // Success hides the spinner and hands the module list to the adapter; failure leaves the
+    // failure view up until it is tapped. A quiet request keeps the old list when it fails.
+    private void requestModules(final boolean quiet) {
         CTMediaCloudRequest.getInstance().requestMediaModules(menuId, MediaModulesEntity.class, new CmsSubscriber<MediaModulesEntity>(currentActivity) {
             @Override
             public void onSuccess(MediaModulesEntity entity) {
                 loadingView.stopLoading();
+                loadedAt = SystemClock.elapsedRealtime();
                 adapter.setList(entity.getList());
             }
 
             @Override
             public void onFailure(String message) {
-                loadingView.showFailed();
+                if (!quiet) {
+                    loadingView.showFailed();
+                }
             }
         });
     }
